The layout of the infinity fluid generator's JEI page is spread across bare numbers in the constructor, in both slots and in the text drawing. The namespace and generator id are also typed out three times: in the recipe type, the texture path and the title key. Comments restate the same arithmetic, such as the gauge height, its end row and the capacity, so moving one piece means finding every literal and comment that depends on it. The geometry and identifiers should each be stated once. The page must still look exactly as it does today, with the same recipe type key, texture and title.

The category builds its page from a handful of numbers that appear nowhere else. The background is cropped at (40, 15) with size 100x56. The item input slot sits at (16, 20). The fluid gauge sits at (76, 4), is 16 by 48 pixels and has a capacity of 64000. The tick text is drawn at (2, 45) in 0xFF404040. Each of these is a literal at its point of use. The comments carry copies of the same facts: one says the 48-pixel gauge at y=4 ends at y=52, another that 64000 mB fills all 48 pixels. The numbers and the comments are kept in sync only by hand.

The identifiers have the same problem. "package_mod_infinity" appears in the RecipeType.create call, in the ResourceLocation for the texture, and inside the translation key passed to Component.m_237115_. "infinity_fluid_generator" appears in all three as well. These three strings must agree: the recipe type is the key the JEI plugin registers recipes and the catalyst under, and the texture and title belong to the same block. Nothing in the code ties them together today.

My plan is to move every layout number into a named private static final constant, grouped by the element it places. The group comments will carry the explanations that are now scattered through the constructor and setRecipe. The namespace and generator id each become one string constant, and the texture path, translation key and recipe type are built from them. The visible behaviour stays exactly the same, because every constant has the value of the literal it replaces.

One ordering detail matters. RECIPE_TYPE is a static field initialised from a call, and Java rejects a simple-name forward reference to a later static field inside such an initialiser. So the new constants have to be declared above RECIPE_TYPE. I put them right after the class line and keep the existing javadoc attached to RECIPE_TYPE. The constants are private, so nothing outside the class gains a new name to depend on. RECIPE_TYPE stays public with the same generic type. The plugin keeps constructing the category from a gui helper and passing RECIPE_TYPE to addRecipes and addRecipeCatalyst, and it gets the same object as today.

For the strings I check that the concatenations reproduce the old values character for character. "textures/gui/container/" + GENERATOR_ID + ".png" gives "textures/gui/container/infinity_fluid_generator.png", the same as before. "block." + MOD_ID + "." + GENERATOR_ID gives "block.package_mod_infinity.infinity_fluid_generator", the same key as before. RecipeType.create(MOD_ID, GENERATOR_ID, ...) receives the same two arguments. The language files, the texture on disk and any JEI bookmarks keyed on the recipe type therefore keep working. Since the recipe type key is the id JEI stores, I must not touch its value, only where it comes from.

I considered a small helper for building ResourceLocations, or passing a ResourceLocation into the translation key. Neither fits. Only one ResourceLocation is built here, and the title key is a plain dotted string, not a location. Plain concatenation of two constants is the simplest thing that removes the repetition. I also considered pulling the ingredient list and fluid output into locals in setRecipe to avoid the repeated getter calls. That is a different concern from the layout, and the getters are presumably cheap, so I leave those conditions exactly as they are.

The comments get the most care. The constructor comment about the crop moves to the background constants, which is where the crop is now defined. The note that the gauge ends at y=52 becomes a statement about GAUGE_Y + GAUGE_HEIGHT against the 56-pixel background height, which still holds: 4 + 48 = 52, which is less than 56. The capacity comment moves next to GAUGE_CAPACITY_MB. The comment in setRecipe points to it rather than repeating the literal, and the Japanese comment there that names 64000mB stays, because it is still true. The comment in draw about position and colour moves to the text constants. The dark grey comment stays beside the colour value. The file header still describes a 100x56 crop, a left input and a right gauge, so it remains accurate.

Two examples show what stays fixed. Take a recipe with a 16000 mB fluid output and a time of 200. Today the gauge slot is placed at (76, 4) with setFluidRenderer(64000, false, 16, 48), so the fluid fills 16000/64000 of 48 pixels, which is 12 pixels. The text "200 ticks need" is drawn at (2, 45) in 0xFF404040 without shadow. Afterwards the slot is placed at (GAUGE_X, GAUGE_Y) = (76, 4) with setFluidRenderer(GAUGE_CAPACITY_MB, false, GAUGE_WIDTH, GAUGE_HEIGHT) = (64000, false, 16, 48), so the fill is still 12 pixels. The text is drawn at (TIME_TEXT_X, TIME_TEXT_Y) = (2, 45) with TIME_TEXT_COLOR = 0xFF404040. A recipe with an empty ingredient list and an empty fluid gets no slots under either version, because the conditions guarding both addSlot calls are unchanged.

The edge cases are mostly about keeping exact values: a typo in a constant would shift a slot silently rather than fail. The boolean passed to setFluidRenderer stays an inline false. It is a single flag with an obvious meaning at that call, and it is not part of the geometry. The timeText string is also unchanged, because it is content, not layout.

No other file needs to change. The plugin only touches the constructor and RECIPE_TYPE, and both keep their signatures. The texture asset and the lang entry keep their paths and keys.

A test would pin down that RECIPE_TYPE's uid is package_mod_infinity:infinity_fluid_generator. It would also check that getTitle returns a translatable component with the key block.package_mod_infinity.infinity_fluid_generator. With a mocked IRecipeLayoutBuilder, it would assert that the input slot is requested at (16, 20), and that the output slot is requested at (76, 4) with a fluid renderer of capacity 64000 and size 16x48. A mocked IGuiHelper would confirm the crop (40, 15, 100, 56). These are the values the refactor must preserve, and such a test would catch any drift in the constants.

@@ -28,25 +28,52 @@
 import net.minecraft.world.item.ItemStack;
 
 public class InfinityFluidGeneratorRecipeCategory implements IRecipeCategory<InfinityFluidGeneratorRecipe> {
+	private static final String MOD_ID = "package_mod_infinity";
+	private static final String GENERATOR_ID = "infinity_fluid_generator";
+
+	// Background crop of the machine texture. It starts at (40, 15) and is 100x56, narrower and
+	// taller than the singularity categories.
+	private static final int BACKGROUND_U = 40;
+	private static final int BACKGROUND_V = 15;
+	private static final int BACKGROUND_WIDTH = 100;
+	private static final int BACKGROUND_HEIGHT = 56;
+
+	// Item input slot on the left.
+	private static final int INPUT_X = 16;
+	private static final int INPUT_Y = 20;
+
+	// Fluid gauge on the right. It ends at GAUGE_Y + GAUGE_HEIGHT = 52, inside the
+	// BACKGROUND_HEIGHT of 56.
+	private static final int GAUGE_X = 76;
+	private static final int GAUGE_Y = 4;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 48;
+	// A 64000 mB output fills all GAUGE_HEIGHT pixels, and 16000 mB fills a quarter, 12 pixels.
+	private static final int GAUGE_CAPACITY_MB = 64000;
+
+	// Tick count text, below the 20-pixel input slot and left of the gauge, in opaque dark gray
+	// (alpha FF, RGB 404040).
+	private static final int TIME_TEXT_X = 2;
+	private static final int TIME_TEXT_Y = 45;
+	private static final int TIME_TEXT_COLOR = 0xFF404040; // ダークグレー
+
 	/**
 	 * Static key for InfinityFluidGeneratorRecipe, used the same way as the other categories'
 	 * keys.
 	 */
-	public static final RecipeType<InfinityFluidGeneratorRecipe> RECIPE_TYPE = RecipeType.create("package_mod_infinity", "infinity_fluid_generator", InfinityFluidGeneratorRecipe.class);
+	public static final RecipeType<InfinityFluidGeneratorRecipe> RECIPE_TYPE = RecipeType.create(MOD_ID, GENERATOR_ID, InfinityFluidGeneratorRecipe.class);
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Component title;
 
 	public InfinityFluidGeneratorRecipeCategory(IGuiHelper guiHelper) {
-		ResourceLocation texture = new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_fluid_generator.png");
-		// This crop starts at (40, 15) and is 100x56, narrower and taller than the singularity
-		// categories. The 48-pixel gauge at y=4 ends at y=52.
-		this.background = guiHelper.createDrawable(texture, 40, 15, 100, 56);
+		ResourceLocation texture = new ResourceLocation(MOD_ID, "textures/gui/container/" + GENERATOR_ID + ".png");
+		this.background = guiHelper.createDrawable(texture, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = guiHelper.createDrawableIngredient(
 				VanillaTypes.ITEM_STACK,
 				new ItemStack(PackageModInfinityBlocks.BlockItems.INFINITY_FLUID_GENERATOR.get())
 		);
-		this.title = Component.m_237115_("block.package_mod_infinity.infinity_fluid_generator");
+		this.title = Component.m_237115_("block." + MOD_ID + "." + GENERATOR_ID);
 	}
 
 	@Override
@@ -75,18 +102,17 @@
 		if (recipe.m_7527_() != null && !recipe.m_7527_().isEmpty()) {
 			// Only element 0 of the ingredient list is shown, so any further ingredients have no
 			// slot.
-			builder.addSlot(RecipeIngredientRole.INPUT, 16, 20)
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
 				.addIngredients(recipe.m_7527_().get(0));
 		}
 
 		// 出力スロット（液体）
 		// 64000mB分の描画高さを指定
 		if (recipe.getFluidOutput() != null && !recipe.getFluidOutput().isEmpty()) {
-			// A capacity of 64000 means a 64000 mB output fills all 48 pixels, and 16000 mB fills
-			// a quarter, 12 pixels.
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 4)
+			// The gauge is drawn to scale against GAUGE_CAPACITY_MB.
+			builder.addSlot(RecipeIngredientRole.OUTPUT, GAUGE_X, GAUGE_Y)
 				.addIngredient(ForgeTypes.FLUID_STACK, recipe.getFluidOutput())
-				.setFluidRenderer(64000, false, 16, 48);
+				.setFluidRenderer(GAUGE_CAPACITY_MB, false, GAUGE_WIDTH, GAUGE_HEIGHT);
 		}
 	}
 
@@ -101,9 +127,6 @@
 		Font font = minecraft.f_91062_;
 		// For a recipe time of 200 this builds "200 ticks need".
 		String timeText = recipe.getTime() + " ticks need";
-		int color = 0xFF404040; // ダークグレー
-		// Drawn at (2, 45) in opaque dark gray (alpha FF, RGB 404040), below the 20-pixel input
-		// slot and left of the gauge.
-		guiGraphics.m_280056_(font, timeText, 2, 45, color, false);
+		guiGraphics.m_280056_(font, timeText, TIME_TEXT_X, TIME_TEXT_Y, TIME_TEXT_COLOR, false);
 	}
 }
